The city search only matches names that begin with the typed text. Typing "delhi" finds nothing for "New Delhi", and neither does the name of any second word in a multi-word city. The list also gives no hint of why a row matched.

Search should match the start of any word in a city name. Cities whose whole name starts with the query should still come first, followed by the other matches. Each row should show the matched part in bold. An empty query still restores every city, and a null query still leaves the list as it is.

Today `filterCities` lower-cases the query under the default locale and clears `cities`. It then keeps each city from `allCities` whose lower-cased name passes `startsWith` against the query. That is a strict prefix test on the whole name. Any city whose useful word is not the first one can never be found by that word. Typing "delhi" against "New Delhi" compares "new delhi".startsWith("delhi"), which is false, so the row disappears. For a pickup-city picker this is a real gap. People type the distinctive part of a name, and multi-word names are common.

Loosening the test to a plain `contains` is the obvious alternative. It is too loose. The existing doc promises that "pu" does not keep "Kanpur", and a substring test would keep it. A word-start rule sits in between. A match counts when the query occurs at index 0, or right after a character that is not a letter or digit. That covers spaces, hyphens and similar separators without needing a list of them. Under that rule "Kanpur" is still excluded for "pu": the only occurrence is at index 3, after 'n', and searching again from index 4 finds nothing. "New Delhi" for "delhi" matches at index 4, because index 3 is a space.

I put this test into one private helper that returns the match position or -1. The filter and the row highlighting then share the same definition of a match. The helper lower-cases the name with `Locale.getDefault()`, the same way the current loop does. It walks `indexOf` forward from each rejected hit until it finds a word start or runs out. The query it receives is already lower-cased by `filterCities`, so the two strings are compared the same way as today.

Ordering matters once matches can come from inside a name. If "pu" kept "Pune" and some "X Pune" row mixed in their original order, the full-prefix match could end up below weaker ones. So the loop sorts matches into two groups. A position of 0 goes straight into `cities`. A positive position goes into a temporary `laterWordMatches` list, which is appended after the loop. Within each group the order of `allCities` is kept. When every match is a prefix match, the result is exactly what the current code produces.

Highlighting needs the adapter to remember the query after filtering, because binding happens later and row by row. I add a `currentQuery` field that starts as the empty string. `filterCities` assigns it right after `toLowerCase` succeeds. A null query throws at `toLowerCase` before that assignment and before `cities.clear()`. So the doc's promise that a null query leaves the rows alone also covers the highlighting: the field keeps its previous value. An empty query sets `currentQuery` to "", and rows then bind as plain text, exactly as they do now.

In `bindCityHolder`, the call to `setText(city.getCityName())` becomes `setText(highlightMatch(city.getCityName()))`. The helper returns the plain name when the name is null or there is no query, so a null name is still passed to `setText` as before. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. The span uses `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` takes a `CharSequence`, so the same call site handles both the plain `String` and the spanned text. Everything else in the bind method is unchanged: the click listener is still created per row and still reads `clickListener` at tap time.

One subtle case is lower-casing under the default locale, which can change a string's length for a few characters. The match position comes from the lower-cased name, but the span goes on the original name. So I clamp the end to `name.length()`, and I return the plain name if the start is negative or not before the end. In the worst case a highlight is slightly off; the adapter never throws from a bind. The match test itself stays locale-aware, as the doc already says.

Working through examples. With query "delhi" and a list holding "Pune" and "New Delhi", the current code leaves `cities` empty. The new code puts "New Delhi" in the later-word group with a bold span from 4 to 9, so the row shows "Delhi" in bold. With query "pu" and the list "Kanpur", "Pune", the current code keeps only "Pune". The new code also keeps only "Pune", now with "Pu" in bold over 0 to 2.

A null city name is not given special treatment in the filter loop. The helper calls `toLowerCase` on it and throws, and the surrounding catch prints the exception, as the current `startsWith` line would. I am not widening the task into null handling. Only `highlightMatch` checks for null, because binding has no catch around it and must not start crashing where it does not today.

Callers are unaffected in signature. The dashboard fragment builds the adapter from its `pickupCities` list, sets a click listener, and calls `filterCities(text)` with the search text. None of those methods change name or parameters, and the constructor's cast and snapshot behaviour stay as they are. The only differences a caller sees are that more rows survive a non-empty query, and those rows show bold text and follow the two-group ordering.

The new code needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes in the same SDK the file already builds against. Rows are still styled by `FontUtils.setCustomFont` in `createCityHolder`. A `StyleSpan` on a custom typeface falls back to synthetic bold when the face has no bold variant, so the highlight still shows. I also rewrite the class doc and the `filterCities` doc. The old "starts with the query" wording would be false, and the new docs state the word-start rule, the ordering and the highlighting.

Tests should pin down four behaviours. The "Kanpur"/"pu" exclusion must hold. A query must reach a second word after a space or a hyphen. Prefix matches must come before later-word matches while each group keeps the original order. An empty query must restore the full snapshot with no bold spans. After a null query, the rows and `currentQuery` must be unchanged from the previous successful filter. For the highlighting, a bound row's text should carry exactly one `StyleSpan` whose range is the match position plus the query length, clamped to the name.

@@ -1,7 +1,11 @@
 package com.renlero.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for a filterable list of City4 rows. Taps on a city name are reported through
- * CityFilterClickListener.
+ * Adapter for a filterable list of City4 rows. The query matches the start of any word in a city
+ * name, and the matched part of each row is shown in bold. Taps on a city name are reported
+ * through CityFilterClickListener.
  */
 public class CityFilterAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +30,9 @@
     private CityFilterClickListener clickListener;
     private final Context context;
     private final List<City4> allCities;
+    // Lower-cased query of the last successful filterCities call. Empty means no filter, and rows
+    // are shown without highlighting.
+    private String currentQuery = "";
 
     public CityFilterAdapter(Context context, List<City4> cities){
         this.context = context;
@@ -60,7 +68,7 @@
         // The listener field is read when the tap happens, not at bind time. A listener set after
         // the rows are bound still gets the click.
         final City4 city = cities.get(position);
-        holder.cityName.setText(city.getCityName());
+        holder.cityName.setText(highlightMatch(city.getCityName()));
         holder.cityName.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -72,34 +80,79 @@
     }
 
     /**
-     * Keeps only cities whose name starts with the query, ignoring case under the default locale.
-     * For example, "pu" keeps "Pune" but not "Kanpur". An empty query restores every city. A null
-     * query throws before the list is cleared, so the rows stay as they were and the exception is
-     * only printed.
+     * Keeps only cities with a word that starts with the query, ignoring case under the default
+     * locale. A word starts at the beginning of the name or after any character that is not a
+     * letter or digit. For example, "pu" keeps "Pune" but not "Kanpur", and "delhi" keeps
+     * "New Delhi". Cities whose whole name starts with the query come first, then the others; each
+     * group keeps the original order. An empty query restores every city. A null query throws
+     * before the list is cleared, so the rows and the highlighting stay as they were and the
+     * exception is only printed.
      */
     public void filterCities(String cityName){
         try{
             cityName = cityName.toLowerCase(Locale.getDefault());
+            currentQuery = cityName;
             cities.clear();
             if(cityName.length() == 0){
                 cities.addAll(allCities);
             } else
             {
                 if(allCities.size() > 0){
+                    List<City4> laterWordMatches = new ArrayList<City4>();
                     for(City4 city: allCities)
                     {
-                        if (city.getCityName().toLowerCase(Locale.getDefault())
-                                .startsWith(cityName))
+                        int matchStart = findWordStartMatch(city.getCityName(), cityName);
+                        if (matchStart == 0)
                         {
                             cities.add(city);
+                        } else if (matchStart > 0)
+                        {
+                            laterWordMatches.add(city);
                         }
                     }
+                    cities.addAll(laterWordMatches);
                 }
             }
             notifyDataSetChanged();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the query starts a word in the name, comparing in lower case under the default
+     * locale, or -1 if no word starts with it. The query must already be lower-cased.
+     */
+    private int findWordStartMatch(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the plain name when
+     * there is no query or no word-start match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = findWordStartMatch(name, currentQuery);
+        // Lower-casing can change the length of some names, so keep the span inside the shown text.
+        int end = Math.min(start + currentQuery.length(), name.length());
+        if (start < 0 || start >= end) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
